The shared API knows coupons only in the context of a single payment. It can list the coupons usable or recommended for one payment, bind them to a business, and list the coupons given back after paying. The app cannot show the user's own coupon wallet, open one coupon, take an offered or given-back coupon, redeem an exchange code, or remove an old coupon. Coupons bound to a business also cannot be released when that payment is abandoned. The coupon part of the shared API should support the whole wallet, not only the moment of paying.

The coupon section of the shared interface has five calls, and each one assumes a payment is under way. getCanUseCoupon and getRecommendCoupons need a sourceId, a type, an amount and a payType. fullReturnGiftCoupon needs the bId of a business that has already been paid. bindCoupons ties a selection to a business before it is paid. goCouponProductPage resolves the coupon link of a pay channel. None of them answers the plain question of which coupons the user holds, and none changes a coupon outside a payment. The interface is therefore enough for a checkout screen but not for a coupon page.

The most pressing gap is the bind step. Once bindCoupons has tied coupons to a business, nothing in the interface undoes that. If the user backs out of the payment, or the channel call fails, those coupons probably stay reserved on the server until it frees them by itself. From the app there is no way to hand them back, and the next payment may not see them among the usable ones. A release call is the natural counterpart. It should take the same BindCouponParams that bound the coupons, so the caller that bound them can release them without building a second description of the business. I read its answer as BindCouponResult, like the bind call, because the two are symmetric. That is a reasonable expectation of the server and still has to be confirmed against it.

The wallet itself needs a listing call. I do not invent a new bean for it. I reuse UserCoupons, which getCanUseCoupon already answers with, so the wallet and the payment selection share one model. The listing takes userId, a status filter and paging. The status filter is a String and is left null to list everything. That works because Retrofit drops a query parameter whose value is null, which the getCanUseCoupon doc already relies on. Paging goes as int pageNum and pageSize. A wallet can grow without bound, unlike the coupons of one payment, and ints cannot be passed as null by mistake.

As an example, take userId "42", status null, pageNum 1 and pageSize 20. Today every way to get coupons for that user needs a payment, and getCanUseCoupon, for one, also needs a sourceId, type, amount, orderSn and payType that a coupon page does not have. With the new listing, the same inputs send GET api/v1/comm/coupon/list?userId=42&pageNum=1&pageSize=20. The status parameter is left out, and the data comes back as a UserCoupons.

Next to the listing I add a detail call that returns one UserCoupon for a couponId. The list items may not carry every rule and validity text, and a detail screen should not have to refetch the whole page. I also add a count of unused coupons returned as a String, for the badge of the coupon entry. That follows the pattern of autoLogin and getNFCTrialProcess, which also read small values as text. A caller that needs a number parses it.

Taking coupons is the second gap. fullReturnGiftCoupon lists what a paid business gives back, but nothing lets the user accept those coupons. I add a call that posts userId and bId and answers with the same ArrayList<UserCoupon> shape, so the screen that showed the gift can show what was taken. I then update the fullReturnGiftCoupon doc to point at it, so the pair reads together.

For single coupons, RecommendCoupon suggests the server recommends coupons the user may not hold yet, though that is probably the case rather than certain. A receive call that posts userId and couponId and returns the resulting UserCoupon covers that case and any other offered coupon.

The last two wallet actions are redeeming an exchange code and removing a used or expired coupon. Redeeming returns the UserCoupon that was added. Removing returns EmptyData. I reuse the explanation that readAllMsg's doc already gives: the call has no payload, and EmptyData is what the response handling expects then.

For the request shapes I follow the conventions already in this file rather than a new one. Every new POST that carries only a few scalar values is FormUrlEncoded with Field parameters, like readAllMsg, pushMessageClick and the energy pay calls. I do not copy the Query-userId-plus-Body pattern of the JSON pay calls, because there is no structured object to serialise. The exception is the release call. It takes a Body, because it mirrors bindCoupons, which takes its BindCouponParams that way. All the GETs use Query parameters, as the rest of the file does. I considered putting couponId in the path, but nothing else in this interface uses path parameters. Adding one would need a new import and would break the uniform look of the calls.

Placement matters for readability. The listing and detail calls open the coupon section, since they describe the wallet as such. The gift receive call sits right after fullReturnGiftCoupon. The single receive call and the release call surround bindCoupons. The exchange, delete and count calls close the section before the payment header. The bindCoupons doc gains a sentence naming the release call. The interface's Javadoc changes its list of what it covers, so that "coupons" is not read as payment coupons only.

Compatibility is straightforward because everything is additive. No existing method changes signature, path, parameters or answer type. The callers I know of use getNFCTrialProcess, advertisement, the four theme calls, and the interface through RxHttp.retrofit().create, and they compile and behave exactly as before. The new parameter names, such as status, pageNum, pageSize, couponId and code, are part of the server contract. They have to be checked against the backend before any screen relies on them. The interface itself cannot enforce that.

There are edge cases worth keeping in mind. A null status is meaningful and lists all coupons. A null couponId or code would be sent as an absent form field, because Retrofit skips null Field values, and the server should reject it. Releasing coupons that were never bound, or releasing twice, is a server-side question, and callers should treat the release as best effort when a payment is abandoned. The count as a String may be empty or non-numeric if the server misbehaves, so callers should parse it defensively.

A test should pin down the request each new method builds, using a Retrofit instance over a mock web server. For the listing with status null, the query must contain userId, pageNum and pageSize and no status key. For status "UNUSED" the key must be present. The receive, exchange and delete calls must send form bodies with exactly the named fields. The release call must post the serialised BindCouponParams to the unbind path, with the same body bindCoupons sends for the same object. Each answer type should deserialise from a sample envelope: UserCoupons, UserCoupon, a list of UserCoupon, EmptyData, BindCouponResult and a String count.

@@ -55,9 +55,10 @@
 import retrofit2.http.Query;
 
 /**
- * The calls every part shares: start-up (ad, maintenance), user and login, coupons, payment
- * orders, messages, customer service, themes and upload tokens. All answer in the code/msg/data
- * envelope; each Observable gives the data.
+ * The calls every part shares: start-up (ad, maintenance), user and login, coupons (the user's
+ * wallet as well as the coupons of one payment), payment orders, messages, customer service,
+ * themes and upload tokens. All answer in the code/msg/data envelope; each Observable gives the
+ * data.
  */
 public interface CommApiService {
 
@@ -140,11 +141,40 @@
     /* ------------------------------ coupons ------------------------------ */
 
     /**
-     * The coupons given back for a paid business (bId).
+     * One page of the user's own coupons, the coupon wallet. status picks which coupons are
+     * listed (unused, used or expired, as the server names them); passing null lists them all,
+     * since Retrofit drops null query values. The page comes back in the same UserCoupons shape
+     * that getCanUseCoupon answers with.
+     */
+    @GET("api/v1/comm/coupon/list")
+    Observable<UserCoupons> getUserCoupons(@Query("userId") String userId,
+                                           @Query("status") String status,
+                                           @Query("pageNum") int pageNum,
+                                           @Query("pageSize") int pageSize);
+
+    /**
+     * One coupon of the wallet with its rules and validity, identified by couponId.
+     */
+    @GET("api/v1/comm/coupon/detail")
+    Observable<UserCoupon> getCouponDetail(@Query("userId") String userId,
+                                           @Query("couponId") String couponId);
+
+    /**
+     * The coupons given back for a paid business (bId); receiveFullReturnGift takes them into the
+     * wallet.
      */
     @GET("api/v1/comm/coupon/fullReturnGift")
     Observable<ArrayList<UserCoupon>> fullReturnGiftCoupon(@Query("userId") String userId,
                                                            @Query("bId") String bId);
+
+    /**
+     * Takes the coupons given back for a paid business (bId) into the wallet; the answer lists
+     * the coupons taken, in the shape fullReturnGiftCoupon lists them.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/comm/coupon/fullReturnGift/receive")
+    Observable<ArrayList<UserCoupon>> receiveFullReturnGift(@Field("userId") String userId,
+                                                            @Field("bId") String bId);
 
     /**
      * Coupons usable for one payment, described by source, type, amount, order number and pay
@@ -170,10 +200,28 @@
                                                           @Query("payType") String payType);
 
     /**
-     * Binds the chosen coupons to a business before it is paid.
+     * Takes one offered coupon, such as a recommended one the user does not hold yet, into the
+     * wallet; the answer is the coupon as the wallet now holds it.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/comm/coupon/receive")
+    Observable<UserCoupon> receiveCoupon(@Field("userId") String userId,
+                                         @Field("couponId") String couponId);
+
+    /**
+     * Binds the chosen coupons to a business before it is paid; unbindCoupons releases them when
+     * the payment is given up.
      */
     @POST("api/v1/comm/coupon/bind")
     Observable<BindCouponResult> bindCoupons(@Body BindCouponParams params);
+
+    /**
+     * Releases coupons bound by bindCoupons, for a payment that is cancelled or fails, so they
+     * return to the wallet as unused. Takes the same BindCouponParams that bound them; the answer
+     * is read as BindCouponResult like the bind call.
+     */
+    @POST("api/v1/comm/coupon/unbind")
+    Observable<BindCouponResult> unbindCoupons(@Body BindCouponParams params);
 
     /**
      * Where the coupon link of a pay channel leads: one product or the coupon shop.
@@ -182,6 +230,29 @@
     Observable<JSONObject> goCouponProductPage(@Query("userId") String userId,
                                                @Query("sourceId") String sourceId,
                                                @Query("payType") String payType);
+
+    /**
+     * Redeems an exchange code for a coupon; the answer is the coupon added to the wallet.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/comm/coupon/exchange")
+    Observable<UserCoupon> exchangeCoupon(@Field("userId") String userId,
+                                          @Field("code") String code);
+
+    /**
+     * Removes a used or expired coupon from the wallet; EmptyData is the answer type because the
+     * call returns no payload.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/comm/coupon/delete")
+    Observable<EmptyData> deleteCoupon(@Field("userId") String userId,
+                                       @Field("couponId") String couponId);
+
+    /**
+     * The number of unused coupons in the wallet, as text, for the badge of the coupon entry.
+     */
+    @GET("api/v1/comm/coupon/usableCount")
+    Observable<String> getUsableCouponCount(@Query("userId") String userId);
 
     /* ------------------------------ payment ------------------------------ */
 
